The album list gives no sign of which album is currently open. Every row looks the same, so after picking an album and coming back to the list, the user cannot tell what is being shown. The fragment hosting the list also has no way to say which album should appear chosen, or to ask the list which one is chosen.

The list should mark one album as the chosen one, starting with the "All" row. A tap should move the mark to the tapped album. The host should be able to set and read the choice, and moving the mark must not reload the thumbnails.

Right now `AlbumAdapter` binds each row from `listAlbum`. It sets the name, showing the `R.string.all` text for row 0. It writes the photo count in brackets, clears the `ImageView`, and starts a Glide load of the first photo's uri. A tap goes through `ViewHolder.onClick`, which reads the adapter position, ignores negative positions and null items, and passes the album and position to `listener`. Nothing in the adapter remembers which album was picked. `onBindViewHolder` has no per-row state that could style one row differently, so the current album is invisible in the list.

The fix belongs in the adapter. Only the adapter knows which row is which, and it already resolves taps to a position. The fragment implements `OnGalleryAlbumDialogListener` and builds the adapter with `new AlbumAdapter(getActivity(), mListAlbum).setListener(this)`. It could try to style rows itself, but it holds no view holders. It would have to reach into the `RecyclerView` and would lose the state whenever rows are recycled. Keeping a `selectedPosition` field in the adapter and applying it on every bind is the natural place.

I start `selectedPosition` at 0. Row 0 is the one the adapter labels with `R.string.all`, and showing every photo is probably what the gallery displays before the user picks anything. So the list opens with the "All" row marked. For a host that starts elsewhere, I add a public `setSelectedPosition(int)` that returns the adapter. That matches how `setListener` returns `this`, so it chains the same way after construction. A `getSelectedPosition()` and a `getSelectedAlbum()` let the host read the choice back. The album getter returns null when nothing valid is chosen, so the host does not have to repeat the bounds check.

For the mark itself I cannot rely on the layout file. `album_item` may or may not have a state list on its background, and I am not changing layouts in this work. So I do two things. I call `itemView.setActivated(selected)`, which any existing or future state-list drawable will pick up. I also switch the name to bold for the chosen row, so the mark is visible either way. For the bold, I derive the typeface from the `TextView`'s current one with `Typeface.create(..., style)` instead of passing null. Passing null would drop whatever font family the layout gives `tv_name`. The derived form keeps the family and only flips the style, and going back to normal works the same way. This needs an import of `android.graphics.Typeface`.

Where the selection is applied matters. `onBindViewHolder` returns early when the first photo is null. So the selection styling has to run before any of the photo handling, right after the name is set. Otherwise a recycled holder for an album with a null first photo would keep the bold and activated state of whatever row it showed last. I put the styling in a small `bindSelection` helper and call it straight after `setText`. Every full bind then sets both the selected and the unselected look, which is what recycling requires.

Moving the mark needs two rows redrawn: the old chosen row and the new one. A plain `notifyItemChanged(pos)` would rebind them fully. That clears the `ImageView` and starts a new Glide request, so both thumbnails would blink on every tap. Instead I notify with a payload, `PAYLOAD_SELECTION`, and override the three-argument `onBindViewHolder`. When every payload in the list is that marker, only `bindSelection` runs. When the list is empty, because of a full rebind, `notifyDataSetChanged`, or merged changes, or when it holds anything else, I hand over to `super`, which calls the normal two-argument bind. The thumbnail code stays untouched and is used exactly as before for full binds.

`setSelectedPosition` turns any position outside `0..size-1` into `RecyclerView.NO_POSITION`, meaning nothing is marked. If the new value equals the current one, it returns without notifying, so tapping the already-chosen row causes no redraw. Otherwise it stores the new value and notifies the old row, but only if that index is still inside the list. The list is shared with the fragment, which may shrink it, and notifying a row past the end would be wrong. Then it notifies the new row. Calling it before the adapter is attached is harmless, because the notifications have no observers yet.

In `onClick` the selection moves after the existing guards. A negative position or a null item still returns early, and then the mark does not move either. That keeps the mark from landing on a row that has no album behind it. The move happens before `listener.onAlbumClicked`. If the fragment reads `getSelectedAlbum()` inside the callback, it sees the album just tapped. The listener still gets the same `item` and `pos` as today, so the fragment's `onAlbumClicked` keeps working unchanged.

Here is an example with three albums and a tap on row 2. Today the tap calls the listener with the third album and position 2, and all three rows keep looking the same. With the change, the list first shows row 0 bold and activated. After the tap, `selectedPosition` goes from 0 to 2. Rows 0 and 2 get payload notifications and only their selection styling is redone: row 0 turns normal and row 2 turns bold. Neither thumbnail request is restarted, and then the listener gets the same arguments as before.

A second example concerns a host that calls `setSelectedPosition(5)` on that same three-album list. The position is out of range, so it becomes `NO_POSITION`. Row 0 is notified and turns normal, and no row is marked. `getSelectedAlbum()` returns null and `getSelectedPosition()` returns `NO_POSITION`. If the fragment later replaces the list contents so that the stored index points past the end, the getter's bounds check still returns null instead of throwing.

One limit remains, and I accept it. The selection is stored as a position, not an album. If the host reorders or inserts albums and calls `notifyDataSetChanged`, the mark stays on the same index. The host then has to call `setSelectedPosition` again. The adapter has no stable album identity to track, so a position is the honest thing to store, and the class header comment should say it.

Tests should pin down several things. A fresh adapter reports position 0 and returns the first album. A tap on another row moves the selection before the listener runs. Tapping the chosen row again sends no change notification. Out-of-range values map to `NO_POSITION` and a null album. A selection-only payload leaves the Glide load alone, which a test can check by confirming that the full bind is not invoked for payload updates. The header comment also needs a sentence on the marked album and the "All" default, since it currently describes only names, counts, thumbnails and the listener.

@@ -3,11 +3,15 @@
  * parentheses and a Glide thumbnail of its first photo. Row 0 is labelled with the R.string.all
  * text instead of its bucket name. A tap is resolved to the album at the holder's current adapter
  * position and passed to the one listener set through setListener, which returns the adapter so it
- * can be chained after construction.
+ * can be chained after construction. The chosen album, row 0 until a tap or setSelectedPosition
+ * moves it, is drawn activated with a bold name; moving the mark only restyles the two affected
+ * rows and never reloads their thumbnails. The choice is kept as a position, so a host that
+ * reorders the list should set it again.
  */
 package io.me.documentreader.gallery;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +36,17 @@
     private Context context = null;
     private List<AlbumItem> listAlbum = null;
 
+    /**
+     * Payload sent when only the selection mark of a row changes, so the thumbnail is left alone.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * Position of the chosen album, or RecyclerView.NO_POSITION when none is chosen. Row 0, the
+     * "all" row, is chosen until something else is picked.
+     */
+    private int selectedPosition = 0;
+
     public AlbumAdapter(Context context, List<AlbumItem> listAlbum) {
         this.context = context;
         this.listAlbum = listAlbum;
@@ -49,6 +64,8 @@
     public void onBindViewHolder(@NonNull AlbumAdapter.ViewHolder holder, int position) {
         AlbumItem item = listAlbum.get(position);
         holder.tvName.setText(position == 0 ? context.getString(R.string.all) : item.getBucket_name());
+        // Applied before any early return below, so a recycled view never keeps a stale mark.
+        bindSelection(holder, position);
         List<PhotoItem> list_photo = item.getList_photo();
         // The count is shown in brackets, e.g. "(12)" for an album holding 12 photos.
         holder.tvNumPhoto.setText("(" + list_photo.size() +")");
@@ -66,6 +83,29 @@
                     .diskCacheStrategy(DiskCacheStrategy.ALL).skipMemoryCache(false);
             Glide.with(context).load(photoItem.getUri()).apply(opt).into(holder.imageView);
         }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull AlbumAdapter.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (!selectionOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindSelection(holder, position);
+    }
+
+    private void bindSelection(@NonNull AlbumAdapter.ViewHolder holder, int position) {
+        boolean selected = position == selectedPosition;
+        holder.itemView.setActivated(selected);
+        holder.tvName.setTypeface(Typeface.create(holder.tvName.getTypeface(),
+                selected ? Typeface.BOLD : Typeface.NORMAL));
     }
 
     @Override
@@ -94,6 +134,8 @@
             if(pos < 0) return;
             AlbumItem item = listAlbum.get(pos);
             if (item == null) return;
+            // The mark moves before the listener runs, so the listener already sees the new choice.
+            setSelectedPosition(pos);
             if(listener!=null) listener.onAlbumClicked(item,pos);
         }
     }
@@ -111,4 +153,30 @@
         this.listener = listener;
         return this;
     }
+
+    /**
+     * Marks the album at the given position as chosen. A position outside the list clears the
+     * mark. Returns the adapter so it can be chained like setListener.
+     */
+    public AlbumAdapter setSelectedPosition(int position) {
+        if (position < 0 || position >= listAlbum.size()) position = RecyclerView.NO_POSITION;
+        if (position == selectedPosition) return this;
+        int old = selectedPosition;
+        selectedPosition = position;
+        if (old >= 0 && old < listAlbum.size()) notifyItemChanged(old, PAYLOAD_SELECTION);
+        if (position >= 0) notifyItemChanged(position, PAYLOAD_SELECTION);
+        return this;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * The chosen album, or null when none is chosen or the list no longer reaches that position.
+     */
+    public AlbumItem getSelectedAlbum() {
+        if (selectedPosition < 0 || selectedPosition >= listAlbum.size()) return null;
+        return listAlbum.get(selectedPosition);
+    }
 }
